The main-screen tab tests only ever serve links with no query at all. The only case they check is the "?method=get&token=" suffix on a bare link. The token rules for links that already carry a query, a method or a token are tested only on their own, through addTokenForUrl. Nothing shows that the Moments, Organization, Education and Me pages follow those rules for links from the home reply. The tests should be able to serve links that already have a query and check, on every tab, the URL each web view really loads.

The test class builds its home reply in startMain. The reply is single-quoted JSON in which every capital U is replaced by the page root U. Tabs 2 to 4 get two links each, "Ua" + n and "Ub" + n, and Me gets "Ume". None of these links has a query. So every web view URL that the tab tests compare ends in TK, which is "?method=get&token=tk9". That is only one of the five rules that addTokenForUrlRule pins down.

Three of the other four rules are: a query without a method gets "&method=get&token=" plus the token; a method that is present is kept and only the token is added; a URL that already has a token is left alone. They are checked only by calling MeHelper directly. Nothing in the class shows that links coming through the home reply reach the web views by the same path. Probably the fragments call addTokenForUrl when they load their pages, but a fragment could just as well glue TK onto the link itself. The current tests would pass either way, because both produce the same URL for a bare link.

So the gap is in the fixture, not in the assertions. startMain has no way to put a query on the served links. I want an option for it: one query string that is appended to every link in the reply, including Me's page5. The old no-argument startMain stays and passes an empty query. Then the two existing tests that use it build exactly the same JSON as today and keep every check they have.

I considered a separate reply builder per test, or a list of links passed in. Both are heavier than the need. The token rule depends only on what follows the path, so one shared tail is enough. It also keeps the expected values easy to state: page n's web views load U + "a" + n + tail and U + "b" + n + tail, in the same order shown() already returns them.

The replace("U", U) step puts one constraint on the query: it must not contain a capital U, or that letter is turned into the page root too. The replace('\'', '"') step means it must not contain a quote either. The queries I need are "?id=1", "?method=post" and "?token=x", and they contain neither. I state both limits in the javadoc of the new startMain so that nobody later passes something like "?UID=1" and gets a confusing failure.

For the expected values I add a constant next to TK for the "&method=get&token=tk9" form, the suffix a query without a method should receive. Its doc mirrors the one on TK. TK's own doc, "the suffix added to links that have no query", stays true.

Take the link for n = 2 as a worked example. Today startMain serves 'Ua2', which becomes "http://127.0.0.1:18080/p/a2", and the test expects "http://127.0.0.1:18080/p/a2?method=get&token=tk9". With startMain("?id=1") the served link is "http://127.0.0.1:18080/p/a2?id=1". The new test expects "http://127.0.0.1:18080/p/a2?id=1&method=get&token=tk9", matching the second assertion of addTokenForUrlRule with tk9 in place of T.

With startMain("?token=x") the expected URL is simply "http://127.0.0.1:18080/p/a2?token=x", unchanged. With "?method=post" it is "http://127.0.0.1:18080/p/a2?method=post&token=tk9". These are three separate tests, not one loop. tearDown resets TestSupport after each test, and starting the main activity twice inside one test would mix two home replies and two initialization beans.

The three subject-tab tests share a helper that clicks each of the three menus in turn, idles the main looper and reads R.id.main_fragment, just as the existing loop does. It checks the title "P" + n, so a wrong tab cannot pass by accident, and then the web view URLs. I leave the indicator and link-handler checks in subjectTabsShowTokenPagesOpenLinksAndRefresh alone. They do not depend on the query, and repeating them would add nothing. That existing test keeps its own loop rather than switching to the helper, so none of its assertions change shape.

Me gets one test with "?id=1". The existing Me test notes that Me reuses the web view home preloaded, so its last loaded URL is whatever the preload produced. With the query, the expected list is "[" + U + "me?id=1" + AMP_TK + "]". This probably exercises the preload path rather than the Me fragment's own load. That is still the URL the user sees, and it is what shown() reports. I also keep the title check "Mine" there so the test is anchored to the right tab.

The header comment describes what startMain serves, so it has to mention the optional query. Otherwise it would undersell the fixture. Its last sentence, that the last test checks addTokenForUrl on its own, stays true because I place the new tests before subjectTabLaysOutBeforeTheDataArrives and leave addTokenForUrlRule at the end.

What the new tests pin down is that each of these rules of addTokenForUrl holds for real served pages on every tab: query with no method, method present, token present. If a fragment ever builds its URL by appending TK directly, the "?id=1" cases would show "?id=1?method=get&token=tk9" and fail. If it adds a token twice, the "?token=x" case would fail. Nothing else in the class changes. The Me page, the link handling, the refresh checks, the layout test and the direct rule test keep their current inputs and expectations.

@@ -2,7 +2,9 @@
  * Tests of the Moments, Organization, Education and Me tabs on the main screen. startMain serves a
  * home reply built from single-quoted JSON in which every capital U becomes the page root U, then
  * waits for the app to store the parsed data. Tabs 2 to 4 each get a title and two links, and Me
- * gets page5. The tests compare the visible tab texts and the URLs each web view last loaded,
+ * gets page5; startMain can end all of these links with one served query, so that the tests also
+ * see how the token joins a query that is already there. The tests compare the visible tab texts
+ * and the URLs each web view last loaded,
  * which shown collects by walking the view tree. The last test checks the token rule of
  * addTokenForUrl on its own.
  */
@@ -48,6 +50,11 @@
      * The suffix added to links that have no query, for the token tk9 that startMain logs in with.
      */
     static final String TK = "?method=get&token=tk9";
+    /**
+     * The suffix added to links whose query has no method, for the token tk9 that startMain logs in
+     * with.
+     */
+    static final String AMP_TK = "&method=get&token=tk9";
 
     @After
     public void tearDown() throws Exception {
@@ -55,10 +62,18 @@
     }
 
     private MainActivity startMain() throws Exception {
-        String json = "{'icons':[],'page5':'Ume','page5_title':'Mine',";
+        return startMain("");
+    }
+
+    /**
+     * Starts the main screen with query added to the end of every served link, page5 included. The
+     * query must hold no capital U and no quote, because the reply rewrites both.
+     */
+    private MainActivity startMain(String query) throws Exception {
+        String json = "{'icons':[],'page5':'Ume" + query + "','page5_title':'Mine',";
         for (int n = 2; n <= 4; n++) {
             json += "'page" + n + "_title':'P" + n + "','page" + n + "':[{'title':'A" + n + "','link':'Ua" + n
-                    + "'},{'title':'B" + n + "','link':'Ub" + n + "'}],";
+                    + query + "'},{'title':'B" + n + "','link':'Ub" + n + query + "'}],";
         }
         TestSupport.serve("/api/v1.0/home", (json + "'android_checker':{'versionCode':'1'}}")
                 .replace('\'', '"').replace("U", U));
@@ -134,6 +149,35 @@
     }
 
     @Test
+    public void subjectTabsAddTokenAfterAServedQuery() throws Exception {
+        // A served query without a method keeps its place and gets AMP_TK at its end.
+        assertSubjectPages(startMain("?id=1"), "?id=1" + AMP_TK);
+    }
+
+    @Test
+    public void subjectTabsKeepAServedMethod() throws Exception {
+        // A served method is kept, and only the token follows it.
+        assertSubjectPages(startMain("?method=post"), "?method=post&token=tk9");
+    }
+
+    @Test
+    public void subjectTabsLeaveAServedTokenAlone() throws Exception {
+        // A link that already carries a token is loaded as served.
+        assertSubjectPages(startMain("?token=x"), "?token=x");
+    }
+
+    @Test
+    public void meTabAddsTokenAfterAServedQuery() throws Exception {
+        MainActivity act = startMain("?id=1");
+        act.findViewById(R.id.menu_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = act.findViewById(R.id.main_fragment);
+        // The page home preloaded for Me keeps its served query and gets the token after it.
+        assertEquals("[" + U + "me?id=1" + AMP_TK + "]", shown(root, WebView.class).toString());
+        assertEquals("Mine", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void subjectTabLaysOutBeforeTheDataArrives() throws Exception {
         TestSupport.serve();
         TestSupport.login("13800000009", "tk9");
@@ -165,6 +209,23 @@
         assertEquals("https://other.example/u", helper.addTokenForUrl("https://other.example/u"));
     }
 
+    /**
+     * Opens the Moments, Organization and Education menus in turn and checks that page n shows its
+     * title and that its web views last loaded U + "a" + n + tail and U + "b" + n + tail.
+     */
+    private static void assertSubjectPages(MainActivity act, String tail) {
+        int[] menus = {R.id.menu_moments, R.id.menu_organization, R.id.menu_education};
+        for (int i = 0; i < 3; i++) {
+            int n = i + 2;
+            act.findViewById(menus[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = act.findViewById(R.id.main_fragment);
+            assertEquals("P" + n, ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("[" + U + "a" + n + tail + ", " + U + "b" + n + tail + "]",
+                    shown(root, WebView.class).toString());
+        }
+    }
+
     /** The texts (TextViews) or last loaded urls (WebViews) of the views of the class under root. */
     static List<String> shown(View root, Class<? extends View> clz) {
         // Depth first in child order. A matching view is added but not searched further, and a
